Every array-returning method on HandlerList (post, sendMessage, hasMessages, getLooper and the rest) gives back one entry per handler in HashMap iteration order. Callers register handlers under names, but nothing lets them turn a result back into those names. So when one entry of a post result is false, there is no way to tell which named handler failed to queue. We want a supported way to learn the name behind each index, and to turn a result array into a by-name view. Misuse after the map has changed size should fail loudly rather than mislabel results.

The class forwards Handler calls to every value in the map. The array-returning methods all build their array the same way: new Handler[size()], filled by values().toArray, with result[h] coming from handlers[h]. The header comment states the consequence plainly. The order is HashMap iteration order, so "an index says nothing about which key it came from". The toString comment says the same of its bracketed counter. The keys are the only handle a caller has on its handlers, since they are what the constructor and put take. So a result like {true, false} from post is close to useless. The caller knows that some handler's looper is quitting, but not which one.

The missing piece is small. The keys need to come out in exactly the order the arrays use. In a HashMap, keySet() and values() are both walked by the same iteration logic over the same bucket table. For an unmodified map, keySet().toArray therefore lines up index for index with values().toArray. That gives a getNames() method returning a String[] whose entry h is the key of the handler behind entry h of any array result, provided the map has not changed in between. It mirrors how the existing methods copy values into an array, so it reads naturally next to them.

Names alone still leave the zipping to every caller, so I also want byName. It takes a result array and returns a map from key to entry. There are two overloads. One takes boolean[], which covers post, postAtTime, postDelayed, postAtFrontOfQueue, the send family and hasMessages. The other is a generic one over T[], which covers Looper[] from getLooper. The returned map is a LinkedHashMap, so iterating it gives the same order as the array. That needs a new java.util.LinkedHashMap import. I leave MessageList out, because it is a list type defined elsewhere rather than an array, and these overloads are about arrays.

I considered making iteration order itself meaningful by switching the class to extend LinkedHashMap. That would change the superclass and the order of every existing result, and the header comment describes that order as a documented property. It also would not give a caller the key for an index; it would only make the order predictable. Another option was to add a keyed variant of each forwarding method. That roughly doubles the class and duplicates every loop. A single pairing step on top of the existing arrays keeps the forwarding methods untouched.

The dangerous case is the one the header already warns about. If the map changes between producing a result and reading it, indices no longer match handlers. I cannot detect every such change. Replacing one handler under an existing key keeps size() the same, and so does removing one key and adding another. I can detect a change in size, though, and in that case silently pairing the first n names with n entries would mislabel results. So byName compares result.length with the current name count. A private checkLength throws IllegalArgumentException when they differ. The message states both numbers, for example "Result has 2 entries but the list holds 3 handlers". The doc comment says outright that a matching length is necessary but not sufficient.

Take the example the program already relies on. A list holds two handlers, and sendEmptyMessage(5) returns {true, true}. Today the caller gets exactly that array and nothing more. With the new methods the array is unchanged, and getNames() returns the two keys in the same order. byName of that array returns a two-entry map from each key to true, in that order. If one looper is quitting and post returns, say, {true, false}, byName maps the second key from getNames() to false. That names the handler that dropped the runnable. If a third handler is put into the list before byName is called on that two-entry array, the call throws instead of guessing.

Edge cases are straightforward. With an empty map, getNames returns an empty array, and byName on an empty array returns an empty map, because the lengths are both zero. That matches the header's existing promise for empty maps, and I extend that sentence to cover the new methods. HashMap allows a null key, and LinkedHashMap accepts one too, so a null-named handler comes through as a null key in the result. A null result array throws NullPointerException on result.length, the same as any other misuse of an array argument here. No existing method changes its behaviour, return type or order, so the lines that call sendEmptyMessage, sendMessage and obtainMessage keep getting what they get now.

Several comments become incomplete rather than false, and they should point at the new way to recover keys. The header gets a sentence saying getNames lists keys in values() order and byName pairs results with them. The toString comment still says the bracketed number is not a map key, and it should add that getNames()[count] is. The getLooper comment notes that handlers sharing a looper repeat it in the array, and byName(getLooper()) is exactly how a caller sees which names share one. None of these alter code paths.

A test should pin down four things. First, for a list built with two handlers, getNames() has the same length as the result of sendEmptyMessage. Second, byName of that result has those names as keys, in that order, each mapped to the corresponding array entry. Third, byName(getLooper()) maps each name to the Looper of the handler stored under that name, which checks the index alignment against get(name) directly. Fourth, putting an extra handler after taking a result makes byName throw IllegalArgumentException, and an empty list gives an empty array and an empty map.

That keeps the change to one purpose, recovering names from the positional results. It sits in five places: the header comment, the import, the new methods after the constructors, and the getLooper and toString comments.

@@ -2,10 +2,12 @@
  * Keeps handlers under string keys and passes each Handler-style call on to all of them, so one
  * call reaches several message queues. Calls that return a value give back an array with one entry
  * per handler, filled in the iteration order of values(). As a HashMap, that order follows neither
- * insertion nor key names, so an index says nothing about which key it came from. The map is the
+ * insertion nor key names, so an index alone says nothing about which key it came from; getNames()
+ * lists the keys in that same order, and byName pairs a result array with them. The map is the
  * only shared state, and changing it between a call and reading that call's result array breaks
  * the link between indices and handlers. With an empty map the void methods do nothing, the
- * array-returning methods return empty arrays and toString returns an empty string.
+ * array-returning methods and getNames return empty arrays, byName returns an empty map and
+ * toString returns an empty string.
  */
 package com.galravo.backup.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Printer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,49 @@
 
     public HandlerList() {
         super();
+    }
+
+    /**
+     * Lists the keys in the iteration order of values(), so getNames()[h] is the key of the
+     * handler that produced entry h of any array returned by the other methods, as long as the
+     * map is not modified in between.
+     */
+    public String[] getNames() {
+        String names[] = new String[size()];
+        names = keySet().toArray(names);
+        return names;
+    }
+
+    /**
+     * Pairs each entry of a result array with the key of the handler that produced it; the
+     * returned map keeps the array order. Throws IllegalArgumentException when the array length
+     * differs from size(), which means the map changed after the call that built the array. A
+     * matching length does not prove the map is unchanged, since replacing a handler keeps it.
+     */
+    public Map<String, Boolean> byName(boolean[] result) {
+        String names[] = getNames();
+        checkLength(result.length, names.length);
+        Map<String, Boolean> named = new LinkedHashMap<String, Boolean>(names.length);
+        for(int h = 0; h < names.length; h++){
+            named.put(names[h], result[h]);
+        }
+        return named;
+    }
+
+    public <T> Map<String, T> byName(T[] result) {
+        String names[] = getNames();
+        checkLength(result.length, names.length);
+        Map<String, T> named = new LinkedHashMap<String, T>(names.length);
+        for(int h = 0; h < names.length; h++){
+            named.put(names[h], result[h]);
+        }
+        return named;
+    }
+
+    private static void checkLength(int resultLength, int size) {
+        if(resultLength != size){
+            throw new IllegalArgumentException("Result has " + resultLength + " entries but the list holds " + size + " handlers");
+        }
     }
 
     /**
@@ -312,7 +358,8 @@
     }
 
     /**
-     * Handlers that share a looper put the same Looper into the array more than once.
+     * Handlers that share a looper put the same Looper into the array more than once;
+     * byName(getLooper()) shows which names share one.
      */
     public Looper[] getLooper() {
         Looper[] result = new Looper[size()];
@@ -340,7 +387,8 @@
         int count = 0;
         for(Handler handler : values()){
             // The bracketed number counts handlers in values() order, matching the indices of the
-            // arrays returned by the other methods, and is not a map key.
+            // arrays returned by the other methods, and is not a map key; getNames()[count] is the
+            // key of this handler.
             sb.append("Handler id: [").append(count).append("]").append(handler.toString()).append("\n");
             count++;
         }
